The descriptor for MC-PARAMETER-ELEMENT-GROUP knows that a RAM location must refer to a variable prototype and a ROM location to a parameter prototype, but it offers no direct way to ask for that. Code that holds only the XML name of one of the two location references has to repeat the name and the pairing itself, and can easily swap them. Let callers ask this element which prototype descriptor belongs to a given location reference name, with a clear "none" answer for any other name. What is registered for parsing must stay as it is.

The enum has a single public method, get, which hands back the descriptor held by classInfo. The facts about the two locations sit inside the private buildInfo: RAM-LOCATION-REF goes with VariableDataPrototype and ROM-LOCATION-REF goes with ParameterDataPrototype. Both names are plain string literals in the addReference calls, and both targets are lambdas handed straight to the builder. Nothing on the enum itself lets a caller start from one of those names and arrive at the right target.

That matters because the two references look so alike. The comment above them already warns that the targets differ in type and that each lambda must stay paired with its own relation info and element name. Anyone outside who needs the same knowledge has to write the pairing a second time, without that warning beside it. The finished descriptor may well carry the references in some general form, which still has to be checked against IClassInfo, but a direct question to this element is simpler for a caller who only cares about the two locations.

I give the two names public constants, RAM_LOCATION_ELEMENT_NAME and ROM_LOCATION_ELEMENT_NAME, and use them both in the addReference calls and in a new method, getLocationTarget. The method switches on the name and returns an Optional holding the target's descriptor. Since the constants keep the same text, "RAM-LOCATION-REF" and "ROM-LOCATION-REF", the builder receives exactly the arguments it receives today. They are compile-time constants, so they work as case labels, and the order in which the enum initialises its static fields does not affect them.

I considered a small nested type that carries name, relation info and target together, so that buildInfo could loop over it. The two addReference calls pass different reference classes, MIVariableDataPrototypeARRef and MIParameterDataPrototypeARRef, and a shared type would have to blur those into wildcards, which the builder's signature probably would not accept without casts. Keeping the two typed calls is safer. The price is that the name-to-target pairing stands in two places in the same file, so I extend the existing comment to say that both must move together.

With the present lines, a caller holding "RAM-LOCATION-REF" can only call get and work onwards from the whole descriptor. With the new lines, getLocationTarget("RAM-LOCATION-REF") gives an Optional containing what VariableDataPrototype.INSTANCE.get() returns, and "ROM-LOCATION-REF" gives the one from ParameterDataPrototype. "SHORT-LABEL" is a real child of this element but not a location, so it gives an empty Optional. The match is exact, so "ram-location-ref" is empty as well, which suits XML names. A null name fails with a NullPointerException from the switch, and I leave it so, because a missing name is a caller's mistake rather than an unknown element.

The targets are reached through lambdas in buildInfo, which leaves the moment of lookup to the builder, probably so that descriptors can refer to each other without being built too early. The new method respects that: it touches a target only when someone asks, and only the one in the matching branch. It does not go through classInfo, so asking about a location does not cause this element's own descriptor to be built. The return type uses IClassInfo with a wildcard, since the two branches describe different model types. McSwEmulationMethodSupport passes McParameterElementGroup.INSTANCE along as a value, and the enum still implements the same Supplier, so that use is unaffected.

A test should pin both names to their own target, comparing with the descriptor from the matching prototype enum so that a swap is caught. It should also check that SHORT-LABEL and a lower-case spelling come back empty. Finally, it is worth parsing a group with both references present, to confirm that the registered element names still match the ones in the XML.

@@ -3,7 +3,8 @@
  * an ARObject with a short-label attribute and two single references: a RAM location typed as a
  * variable prototype and a ROM location typed as a parameter prototype. McSwEmulationMethodSupport
  * contains these groups under ELEMENT-GROUPS. get returns the descriptor held by the classInfo
- * supplier.
+ * supplier. getLocationTarget returns the descriptor of the prototype that a RAM or ROM location
+ * reference points to, looked up by the XML name of the reference.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.measurementcalibrationsupport;
 
@@ -18,10 +19,17 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum McParameterElementGroup implements Supplier<IClassInfo<MIMcParameterElementGroup>> {
     INSTANCE;
+
+    /** XML name of the reference to the RAM location, which is a variable prototype. */
+    public static final String RAM_LOCATION_ELEMENT_NAME = "RAM-LOCATION-REF";
+
+    /** XML name of the reference to the ROM location, which is a parameter prototype. */
+    public static final String ROM_LOCATION_ELEMENT_NAME = "ROM-LOCATION-REF";
 
     /**
      * buildInfo goes in as a method reference, so this field initializer does not call it
@@ -32,6 +40,24 @@
     @Override
     public IClassInfo<MIMcParameterElementGroup> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the descriptor of the prototype that the given location reference points to. The
+     * target is looked up only when this method is called, and only for the matching location.
+     *
+     * @param referenceElementName the XML name of the reference, compared exactly
+     * @return the descriptor of the target, or empty if the name is not one of the two locations
+     */
+    public Optional<IClassInfo<?>> getLocationTarget(String referenceElementName) {
+        switch (referenceElementName) {
+            case RAM_LOCATION_ELEMENT_NAME:
+                return Optional.of(VariableDataPrototype.INSTANCE.get());
+            case ROM_LOCATION_ELEMENT_NAME:
+                return Optional.of(ParameterDataPrototype.INSTANCE.get());
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MIMcParameterElementGroup> buildInfo() {
@@ -49,12 +75,13 @@
 
         // Unlike the list references elsewhere, these pass false and name only the element itself,
         // with no wrapper. The RAM and ROM targets differ in type, so each target lambda must stay
-        // paired with its own relation info and element name.
+        // paired with its own relation info and element name. getLocationTarget repeats the pairing
+        // of element name and target, so a change here has to be made there as well.
         builder.addReference(MIMcParameterElementGroup.RAM_LOCATION_RELATION_INFO, false,
-                "RAM-LOCATION-REF",
+                RAM_LOCATION_ELEMENT_NAME,
                 MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
         builder.addReference(MIMcParameterElementGroup.ROM_LOCATION_RELATION_INFO, false,
-                "ROM-LOCATION-REF",
+                ROM_LOCATION_ELEMENT_NAME,
                 MIParameterDataPrototypeARRef.class, () -> ParameterDataPrototype.INSTANCE.get());
 
         return builder.build();
